The config drift DAO contract leaves its edge cases open. The interface comment says the device, parent object and object lookups accept a null Integer, but not what null selects. Nothing says what the single-row finders return when no row matches, or what a collection lookup returns when it finds nothing. An unknown drift action or a missing timestamp is also undefined. Each implementation can answer these differently, and callers cannot know whether to check for null. The interface should state one answer for each case so implementations and callers agree.

The interface is all signatures and comments, so every implementation gets its behaviour from what is written here. The class comment says the Integer lookups take an Integer "so the argument may be null" and stops there. A JDBC implementation that binds the value into a "column = ?" clause with setNull gets no rows, because NULL never equals anything in SQL. So findByDeviceId(con, null) today probably returns an empty Collection, even when rows with a NULL device id exist. That is almost certainly not what the comment promises. Another implementation might treat null as "no filter" and return every row. The interface allows both.

The single-row finders have the same gap. findByPrimaryKey and findByConfigDriftId return one ConfigDrift, and nothing says what happens when the id does not exist. In the program, CommonUCImpl fetches an entry with findByConfigDriftId and passes the result straight to update. Whether it has to check for null depends on a contract that is never written down. findByDeviceIdandLastUpdateTimestamp has an empty @return tag and says nothing about a null timestamp.

findByDriftAction takes a plain int that is supposed to be one of the ConfigDrift constants. Today a value such as 99 probably just produces an empty result. A caller with a bad constant then cannot tell it apart from "no drift of that kind exists", and the mistake stays hidden.

I am fixing the contract itself, because that is the only thing this type can fix. I cannot add new methods without breaking every implementation. I also cannot add default bodies to enforce checks, since the raw Collection types suggest the code is not built against a language level that has them. That leaves the Javadoc, plus unchecked exceptions in throws clauses. Listing IllegalArgumentException in a throws clause changes nothing at compile time. No caller has to catch it and no implementation has to declare it, but it shows up in the signature where readers and tools see it.

The rules I am settling on are these. A null Integer argument selects the rows whose column is NULL, never all rows. The comment warns that comparing with "=" silently matches nothing. Every Collection-returning lookup returns an empty Collection, never null. findByPrimaryKey and findByConfigDriftId return null for a missing id and do not throw. The comment on findByConfigDriftId tells callers that go on to update the result to check for null first. findByDeviceIdandLastUpdateTimestamp returns null when nothing matches and rejects a null timestamp with IllegalArgumentException. Comparing a timestamp to NULL is meaningless, and treating null as a wildcard would turn a single-row finder into an ambiguous one. findByDriftAction rejects values outside the constants with IllegalArgumentException, and its @return now says the Collection is empty when no entry has that action.

I considered letting a null deviceId in the timestamp finder also throw. That would contradict the class-level rule that the Integer lookups accept null, so it follows the shared null rule instead. I also considered returning null from findByDriftAction for an unknown action. That pushes a silent sentinel onto callers, which is exactly the problem here, so an exception is clearer.

Before this is complete, the implementations behind DAOFactory.getConfigDriftDAO still have to be checked and probably adjusted. A null Integer needs to produce an "IS NULL" predicate rather than "= ?". Empty results must come back as empty collections. The drift action needs validating against the constants before the query runs. The timestamp finder needs a null check on its Date. The existing calls still compile unchanged, since no signature loses or gains a checked exception.

A test against an implementation should pin down a few cases. Insert one entry with a NULL device id and one with device id 5. Then findByDeviceId(con, null) must return exactly the first, and findByDeviceId(con, 5) exactly the second. findByDeviceId on an unused id must return an empty Collection, not null. findByConfigDriftId on an unused id must return null. findByDriftAction with each valid constant must work, while a value outside them must throw IllegalArgumentException. findByDeviceIdandLastUpdateTimestamp with a null Date must throw, and with a timestamp nobody has must return null.

@@ -9,8 +9,13 @@
 
 /**
  * Unlike update and delete, insert returns an int. Lookups by device, parent object and object
- * take an Integer rather than an int, so the argument may be null. findByDriftAction takes a plain
- * int matched against the ConfigDrift constants.
+ * take an Integer rather than an int, so the argument may be null. A null argument selects the
+ * rows whose column is NULL; it never selects all rows, and implementations must not compare
+ * against NULL with "=", which matches nothing. Every lookup returning a Collection returns an
+ * empty Collection, never null, when no row matches.
+ * <p>
+ * findByDriftAction takes a plain int matched against the ConfigDrift constants and rejects any
+ * other value with an IllegalArgumentException instead of quietly returning nothing.
  */
 public interface ConfigDriftDAO {
 
@@ -20,11 +25,16 @@
 
 	public void delete(Connection con, int configDriftId) throws SQLException;
 
+	/**
+	 * @return the ConfigDrift with the given id, or null if no row has that id. A missing row is
+	 * not an error and does not throw SQLException.
+	 */
 	public ConfigDrift findByPrimaryKey(Connection con, int configDriftId) throws SQLException;
 
 	/**
 	 * Takes the same configDriftId as findByPrimaryKey and likewise returns one ConfigDrift rather
-	 * than a Collection.
+	 * than a Collection, or null if no row has that id. Callers that go on to update the result
+	 * must check for null first.
 	 */
 	public ConfigDrift findByConfigDriftId(Connection con, int configDriftId) throws SQLException;
 
@@ -37,12 +47,13 @@
 	 * last update time 
 	 * @param con
 	 * @param deviceId
-	 * @param lastUpdateTimestamp
-	 * @return
+	 * @param lastUpdateTimestamp the timestamp to match; must not be null
+	 * @return the matching entry, or null if no entry on that device has that timestamp
 	 * @throws SQLException
+	 * @throws IllegalArgumentException if lastUpdateTimestamp is null
 	 */
 	public ConfigDrift findByDeviceIdandLastUpdateTimestamp(Connection con, Integer deviceId,
-			Date lastUpdateTimestamp) throws SQLException;
+			Date lastUpdateTimestamp) throws SQLException, IllegalArgumentException;
 	
 	public Collection findByObjectId(Connection conn, Integer objectId) throws SQLException;
 
@@ -64,10 +75,14 @@
 	 * @param conn The connection to the database to use
 	 * @param driftAction The driftAction to search for, based on the 
 	 * 			constants defined in the ConfigDrift class
-	 * @return A collection of ConfigDrift instances
+	 * @return A collection of ConfigDrift instances, empty if no entry has
+	 * 			that drift action
 	 * @throws SQLException
+	 * @throws IllegalArgumentException if driftAction is not one of the
+	 * 			constants defined in the ConfigDrift class
 	 */
-	public Collection findByDriftAction(Connection conn, int driftAction) throws SQLException;
+	public Collection findByDriftAction(Connection conn, int driftAction)
+			throws SQLException, IllegalArgumentException;
 
 	public Collection findAll(Connection con) throws SQLException;
 }
